The setters for room status, stream type, live mode and PK state on a ranking entry accept any integer. A wrong code is stored silently and only shows up later, for example as a puzzling full-screen decision, far from the call that supplied it. Passing a code outside the known set should fail at once with an illegal-argument error. The message should say which property was wrong, what value was given and which values are valid. A rejected call must leave the entry as it was. Every known code must keep working as today.

The four setters here, setIsPk, setStatus, setStreamType and setLiveMode, each copy their argument straight into a field. The parameters are plain ints, so the compiler gives no help: a live mode can be handed to the stream type setter, or an arbitrary number to any of them, and the call succeeds. Yet each of these properties is a small closed set of codes, not a free quantity like a popularity count.

The cost of that silence is distance. The class comment says that isAllowFullScreen combines stream type and live mode to decide whether full screen is offered, so a bad code in either feeds a yes-or-no answer that carries no hint of where the input went wrong. Whoever investigates sees a wrong screen option and has to work back to the assignment. The setter is the last point where the bad value and the code that supplied it are both on the stack, so that is where I want the failure.

Take setLiveMode(3). The declared live modes are 0, 1 and 2, so 3 means nothing. Under the present lines the field becomes 3 and the method returns normally. With the check in place the call throws IllegalArgumentException with the text "Unknown live mode 3, expected 0 (single screen), 1 (left-right) or 2 (big-small)", and the field is not assigned. By contrast, setLiveMode(1) passes the check and stores 1, the same as now.

PK state behaves the same way with a smaller set. setIsPk(2) currently stores 2, and getIsPk hands that 2 back to anyone who asks, leaving each reader to decide whether it counts as a PK or not. Afterwards it throws "Unknown PK state 2, expected 0 (normal) or 1 (in PK)". setIsPk(0) and setIsPk(1) store their values as before.

I considered quietly mapping unknown codes to a default instead. That would keep the app running, but it invents a state: an unknown live mode turned into single screen could help open full screen for a layout that does not support it, and an unknown status turned into offline would hide a room. It also leaves the mistake as invisible as it is today. Ignoring the call and keeping the old value has the same flaw. An exception is the only one of these that tells the caller anything.

The other design question is whether to share one range helper. The codes happen to run without gaps, so a single minimum and maximum test would work, but it would tie the checks to that accident and push the wording of the valid values into arguments anyway. I prefer comparing against the named constants in each setter. The message is built from the same constants, so its numbers cannot drift from the ones the check uses. PK state needs two named codes for this, so I add public constants for normal and in-PK next to the live mode ones; they also give callers something better to pass than a bare 0 or 1.

The check has to come before the assignment. That order is what makes a rejected call harmless: if someone catches the exception, the entry still holds its previous value rather than a half-accepted one. Negative numbers need no separate treatment, because anything that does not equal one of the listed constants is refused.

There is a compatibility risk to weigh. If some caller forwards a number straight from a server response, and the server starts sending a new code, that call will now throw where it used to store the value. Those call sites still have to be checked, and any that handle open-ended input should probably catch the exception and skip or log the entry. I accept this, because code that does not know the new value cannot treat it sensibly anyway. Values that reach the fields by any route other than these setters are not checked, and I do not try to cover that here.

The documentation has to follow the behaviour. The class comment currently says only that these four properties have setters; it should also say that they accept known codes alone and throw otherwise. Each setter gets a short comment naming the constants it takes and the exception, so that a caller can see the contract without reading the body.

A test should go through every valid code for each setter and confirm that the getter returns it. It should then try the nearest values outside the set, such as -1 and 3 for live mode and -1 and 2 for PK state, and expect IllegalArgumentException. The message should be checked for the property name and the offending number, since those are the parts that make it useful. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -1,7 +1,8 @@
 /*
  * One entry in a live ranking list: user and anchor profile data, rank, popularity or song-request
  * amount, and room state. Most fields have only getters. Status, stream type, live mode and PK
- * state also have setters. isAllowFullScreen combines stream type and live mode to decide whether
+ * state also have setters, which accept only the known codes and throw IllegalArgumentException
+ * for any other value. isAllowFullScreen combines stream type and live mode to decide whether
  * full screen is offered.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
@@ -80,11 +81,24 @@
 	public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1;//左右
 	public static final int LIVEMODE_BIGSMALL_SCREEN = 2;//大小屏
 
+	public static final int PK_STATE_NORMAL = 0;//正常模式
+	public static final int PK_STATE_IN_PK = 1;//处于PK状态
+
 	public int getIsPk() {
 		return isPk;
 	}
 
+	/**
+	 * Takes PK_STATE_NORMAL or PK_STATE_IN_PK. A rejected value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if isPk is any other value
+	 */
 	public void setIsPk(int isPk) {
+		if (isPk != PK_STATE_NORMAL && isPk != PK_STATE_IN_PK) {
+			throw new IllegalArgumentException("Unknown PK state " + isPk
+					+ ", expected " + PK_STATE_NORMAL + " (normal) or "
+					+ PK_STATE_IN_PK + " (in PK)");
+		}
 		this.isPk = isPk;
 	}
 
@@ -156,7 +170,19 @@
 		return status;
 	}
 
+	/**
+	 * Takes one of the STATUS_ constants. A rejected value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if status is any other value
+	 */
 	public void setStatus(int status) {
+		if (status != STATUS_OFFLINE && status != STATUS_PC_ONLINE
+				&& status != STATUS_MOBILE_ONLINE) {
+			throw new IllegalArgumentException("Unknown status " + status
+					+ ", expected " + STATUS_OFFLINE + " (offline), "
+					+ STATUS_PC_ONLINE + " (PC online) or "
+					+ STATUS_MOBILE_ONLINE + " (mobile online)");
+		}
 		this.status = status;
 	}
 
@@ -164,7 +190,19 @@
 		return streamType;
 	}
 
+	/**
+	 * Takes one of the STREAMTYPE_ constants. A rejected value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if streamType is any other value
+	 */
 	public void setStreamType(int streamType) {
+		if (streamType != STREAMTYPE_ORDINARY_DEFINITION && streamType != STREAMTYPE_HIGH_DEFINITION
+				&& streamType != STREAMTYPE_SUPER_DEFINITION) {
+			throw new IllegalArgumentException("Unknown stream type " + streamType
+					+ ", expected " + STREAMTYPE_ORDINARY_DEFINITION + " (ordinary), "
+					+ STREAMTYPE_HIGH_DEFINITION + " (high) or "
+					+ STREAMTYPE_SUPER_DEFINITION + " (super)");
+		}
 		this.streamType = streamType;
 	}
 
@@ -172,7 +210,19 @@
 		return liveMode;
 	}
 
+	/**
+	 * Takes one of the LIVEMODE_ constants. A rejected value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if liveMode is any other value
+	 */
 	public void setLiveMode(int liveMode) {
+		if (liveMode != LIVEMODE_SINGLE_SCREEN && liveMode != LIVEMODE_LEFTRIGHT_SCREEN
+				&& liveMode != LIVEMODE_BIGSMALL_SCREEN) {
+			throw new IllegalArgumentException("Unknown live mode " + liveMode
+					+ ", expected " + LIVEMODE_SINGLE_SCREEN + " (single screen), "
+					+ LIVEMODE_LEFTRIGHT_SCREEN + " (left-right) or "
+					+ LIVEMODE_BIGSMALL_SCREEN + " (big-small)");
+		}
 		this.liveMode = liveMode;
 	}
 
